In the currency settings, a selected currency that the server does not return is listed only while it is selected. Picking another one makes it vanish, so a mistaken tap cannot be undone. Currencies that were selected while the screen is open should stay available to choose.

The list is built from the loaded currencies and the single currently selected one. When no loaded entry matches the selection, buildUiItems inserts it at index 0. That insertion depends only on the present value of selected, so as soon as selectedCurrencyFlow delivers a different currency, nothing remembers the old one and its row goes. The person who most needs that row is the one who has just tapped something else by accident.

Say the loaded list resolves to USD and EUR and the selection is XYZ. Today the rows are XYZ, USD, EUR. After a tap on USD they become USD, EUR, and XYZ is gone. With the selections remembered latest first, the tap gives a history of USD, XYZ; USD is already loaded, XYZ is not, so the rows stay XYZ, USD, EUR. A currency the server does return never appears twice, because only unmatched ones are put in front.

I keep the history in the view model rather than folding over selectedCurrencyFlow inside the combined flow. A fold would start afresh with every new collector, so the row would probably be lost again when the screen is recreated or returns to the foreground. Updating a MutableStateFlow atomically also stays correct with more than one collector. Nothing is saved, so a new view model starts with just the current selection. Always showing the latest selection first in the history keeps an unlisted selected currency at the top, as now, even if several unlisted ones have piled up.

One visible consequence is that a later collector first receives the empty start list combined with the history, so it can briefly see several remembered currencies instead of a lone SINGLE row; the comment on uiItemsFlow has to say so. A test should pin down the XYZ case, the absence of duplicates, and a second collection after a change of selection. It still has to be checked that the entity from asCurrencyEntity resolves back through asWalletCurrency, since choosing the kept row probably relies on that.

@@ -14,11 +14,14 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.updateAndGet
 
 import unnamed.AccountRef
 import unnamed.ApiClient
@@ -49,16 +52,24 @@
             .onStart { emit(emptyList()) }
             .flowOn(Dispatchers.IO)
 
+    // Currencies selected during the life of this view model, latest first.
+    private val recentSelections = MutableStateFlow<List<WalletCurrency>>(emptyList())
+
+    private val recentSelectionsFlow = settings.selectedCurrencyFlow.map { selected ->
+        recentSelections.updateAndGet { recent -> listOf(selected) + recent.filter { it != selected } }
+    }
+
     /**
      * Emits again whenever the loaded list or the selection changes; the first emission, from the
-     * empty start list, holds only the selected currency as SINGLE.
+     * empty start list, holds only the currencies selected so far, the current one first.
      */
-    val uiItemsFlow: Flow<List<Item>> = combine(remoteCurrenciesFlow, settings.selectedCurrencyFlow) { currencies, selected ->
-        buildUiItems(currencies, selected)
+    val uiItemsFlow: Flow<List<Item>> = combine(remoteCurrenciesFlow, recentSelectionsFlow) { currencies, selections ->
+        buildUiItems(currencies, selections)
     }
 
 
-    private fun buildUiItems(currencies: List<CurrencyEntity>, selected: WalletCurrency): List<Item> {
+    private fun buildUiItems(currencies: List<CurrencyEntity>, selections: List<WalletCurrency>): List<Item> {
+        val selected = selections.first()
         // Entities that cannot be resolved to a WalletCurrency are dropped here.
         val remoteCurrencies = currencies.mapNotNull { entity ->
             entity.asWalletCurrency()?.let { currency -> Pair(entity, currency) }
@@ -66,11 +77,10 @@
 
         val currencyList = remoteCurrencies.toMutableList()
 
-        // The selected currency is always shown, even if the server did not return it.
-        if (currencyList.none { it.second == selected }) {
-            // Inserting at index 0 puts the selected currency at the top with the FIRST position.
-            currencyList.add(0, Pair(selected.asCurrencyEntity(), selected))
-        }
+        // The selected currency and earlier selections are always shown, even if the server did
+        // not return them. Inserting at index 0 puts them at the top, the latest one first.
+        val unlisted = selections.filter { selection -> currencyList.none { it.second == selection } }
+        currencyList.addAll(0, unlisted.map { Pair(it.asCurrencyEntity(), it) })
 
         return currencyList.mapIndexed { index, (currencyEntity, walletCurrency) ->
             Item(
